Stopping the NR 5G qlink test does not reliably stop it. Stop and onDestroy try to interrupt the test and monitor loops, but they check and interrupt Thread objects that are never started, so nothing is interrupted. The loops also read the stop flag across threads without any visibility guarantee. Once Start comes back after a stop, a worker still finishing a slow helper call can pick up the cleared stop flag and keep running beside the new run, with both counting into the same totals. Stopping should reach the threads that are actually running, and a new run must not start until the previous one has ended.

The activity keeps two fields, testThread and monitorDeadThread, declared as anonymous Thread subclasses. startTest never starts them. It wraps each one in a new Thread and starts the wrapper, so the fields act only as Runnables. Stop in onClick and onDestroy then ask testThread.isAlive() and monitorDeadThread.isAlive(). A Thread that was never started is never alive, so both checks are always false and interrupt() is never called. The "Interrupt the thread" log lines never appear, and a stop depends entirely on the loops noticing mStopped.

mStopped is a plain boolean. The UI thread writes it and the two worker threads poll it. Without volatile, Java does not promise the workers will ever see the write, and in a loop like the monitor's inner `while (!mStopped && (countdown > 0))` the read can in principle be hoisted. That alone is a correctness problem for a flag whose only job is crossing threads.

The more serious consequence is a restart race. After Stop, MSG_TEST_DEAD arrives 2000 ms later, and its handler calls setRunningState(RUNNING_STATE_STOP), which enables Start again. Nothing checks whether the old worker has exited. Suppose the worker is inside qlinkPingTest and that call takes longer than two seconds, and the user presses Start. onClick sets mTestCount and mFailCount to 0 and mStopped back to false, then starts a second pair of threads. When the old worker returns, its next `if (mStopped)` check sees false and it carries on. Now two workers increment the same mTestCount and mFailCount and both commit them. With a target of 1000, the shared count reaches 1000 after roughly 500 rounds from each worker, and the saved counts mix two runs. Two loops may also drive the helper at the same time. With the fix, the same press finds the old worker still alive, shows a short toast and returns before any counter is touched, so the old worker sees mStopped still true and exits.

The fix has four parts. mStopped becomes volatile. startTest keeps the wrapper threads it starts in two new fields. Stop and onDestroy interrupt those wrappers, not the unstarted fields. The Start branch refuses to begin while either wrapper from the previous run is still alive. I put the alive test and the interrupt in two small private helpers, because Stop and onDestroy would otherwise repeat the same eight lines. The fields testThread and monitorDeadThread keep their names and bodies and stay the Runnables.

I thought about starting the fields themselves instead of wrappers. That fails on the second run, because a Thread can be started only once, and the existing comment in startTest says the wrapping is there so Start can be pressed again. I also thought about joining the old threads in onClick. That would block the UI thread for as long as a helper call takes, which is the situation the check exists for. Refusing with a toast costs nothing, and Start can be pressed again a moment later.

Interrupting now has a real effect. If the worker is in one of its sleep(500) calls, the InterruptedException goes to the catch around the whole loop and the worker ends without sending MSG_TEST_STOPPED. That matches today's behaviour after a user stop, because that send is already guarded by `if (!mStopped)`. The monitor catches the exception inside its outer loop, then meets `if (mStopped)` and breaks, so it exits at once instead of after up to a second. If an interrupt lands while the worker is outside a sleep, the flag stays set and the next sleep throws straight away, so at worst the worker finishes the step it is in. A helper call already running still runs to its end, and that case is what the Start guard covers.

Every write to the new fields happens in startTest, on the UI thread. The workers never touch them, so they need no volatile. The isTest path calls startTest directly at creation, when both fields are still null, and the helpers treat null as "not alive". The early returns in startTest, for the mode-entry failure and the band check, start nothing and leave the fields as they were. A previous run's wrappers can still be held there, but only after they have exited, and dead threads are neither alive nor interrupted.

Some comments have to change. The mStopped comment says a stop takes effect only at the next check, which is no longer true for sleeps. The startTest comment should say that the wrappers are kept. The onDestroy comment should mention the interrupt. The Stop branch comment stays correct except that Start, once re-enabled, may still be refused.

A test should start a run with a helper stub that blocks in qlinkPingTest, press Stop, wait for MSG_TEST_DEAD, and press Start. It should expect the toast and unchanged counts, and exactly one worker thread. A second test should press Stop while the worker sleeps and check that the worker thread ends without waiting for its next round.

@@ -72,10 +72,19 @@
     private long mNr5gHighBands = 0;
 
     /**
-     * Written on the UI thread and polled by both loops between steps, so a stop takes effect at
-     * the loop's next check rather than in the middle of a helper call.
-     */
-    private boolean mStopped = false;
+     * Written on the UI thread and polled by both loops between steps. It is volatile so the
+     * worker threads see a stop at their next check, and Stop and onDestroy also interrupt the
+     * running threads so a pending sleep ends at once; a helper call already in progress still
+     * runs to its end.
+     */
+    private volatile boolean mStopped = false;
+
+    /**
+     * The Thread objects actually started for the current run. The testThread and
+     * monitorDeadThread fields are only their Runnables and are never started themselves.
+     */
+    private Thread mTestWorker = null;
+    private Thread mMonitorWorker = null;
     /**
      * While this is true, the BLER step of each round is skipped.
      */
@@ -345,9 +354,12 @@
             Toast.makeText(this, "This device not support nr 5g.", Toast.LENGTH_LONG).show();
         } else {
             // The thread fields serve as Runnables, and each start wraps them in fresh Thread
-            // objects, so Start can be pressed again after a finished run.
-            new Thread(testThread).start();
-            new Thread(monitorDeadThread).start();
+            // objects, so Start can be pressed again after a finished run. The wrappers are kept
+            // so that Stop and onDestroy can interrupt the threads that are really running.
+            mTestWorker = new Thread(testThread);
+            mMonitorWorker = new Thread(monitorDeadThread);
+            mTestWorker.start();
+            mMonitorWorker.start();
         }
     }
 
@@ -373,6 +385,26 @@
         }
     }
 
+    /**
+     * True while either thread of the previous run has not yet exited, for example when the
+     * worker is still inside a helper call after Stop.
+     */
+    private boolean isRunAlive() {
+        return (mTestWorker != null && mTestWorker.isAlive())
+                || (mMonitorWorker != null && mMonitorWorker.isAlive());
+    }
+
+    private void interruptRun() {
+        if (mTestWorker != null && mTestWorker.isAlive()) {
+            Log.d(TAG, "Interrupt the thread");
+            mTestWorker.interrupt();
+        }
+        if (mMonitorWorker != null && mMonitorWorker.isAlive()) {
+            Log.d(TAG, "Interrupt the thread");
+            mMonitorWorker.interrupt();
+        }
+    }
+
     @Override
     protected void showStartDialog() {
         super.showStartDialog();
@@ -382,6 +414,12 @@
     public void onClick(final View v) {
         if (v.getId() == startButton.getId()) {
             Log.d(TAG, "Click Start");
+            // A previous run whose threads have not exited yet would keep counting into the same
+            // totals once mStopped is cleared, so Start is refused until both threads are gone.
+            if (isRunAlive()) {
+                Toast.makeText(this, "Previous test still stopping.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The counts are reset before parsing, so even a rejected entry clears the previous
             // totals in memory.
             mTestCount = 0;
@@ -408,14 +446,7 @@
             stopButton.setEnabled(false);
             mStopped = true;
 
-            if (testThread.isAlive()) {
-                Log.d(TAG, "Interrupt the thread");
-                testThread.interrupt();
-            }
-            if (monitorDeadThread.isAlive()) {
-                Log.d(TAG, "Interrupt the thread");
-                monitorDeadThread.interrupt();
-            }
+            interruptRun();
             uiHandler.sendEmptyMessageDelayed(MSG_TEST_DEAD, 2000);
         }
     }
@@ -423,16 +454,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting mStopped lets both loops exit at their next check once the activity is gone.
+        // Setting mStopped lets both loops exit at their next check once the activity is gone,
+        // and the interrupt ends any sleep they are in at once.
         mStopped = true;
-        if (testThread.isAlive()) {
-            Log.d(TAG, "Interrupt the thread");
-            testThread.interrupt();
-        }
-        if (monitorDeadThread.isAlive()) {
-            Log.d(TAG, "Interrupt the thread");
-            monitorDeadThread.interrupt();
-        }
+        interruptRun();
     }
 
 }
